Profile alerts on TV are shown over a particular activity, but their titles, subtitles and menus are built from whatever `Resources` the dependency graph happens to bind, with no tie to that activity. If the activity overrides its configuration, for instance with a different locale, an alert can appear in another language than the screen beneath it. Alert texts should always be resolved with the resources of the activity the alert is shown over. Code that calls `provideAlertNavigator` directly with its present arguments should still compile, and other users of the ordinary `Resources` binding should notice nothing.

`provideAlertNavigator` receives the current `FragmentActivity` and, separately, a plain `resources: Resources`. It passes the activity to `AlertNavigator` and the resources to `ProfileAlertSpecFactory`, together with `appLocalConfig`. The comment above it says that every alert title, subtitle and menu is built from the resources and the local config. So the place where an alert appears and the source of its texts are two independent inputs, and nothing in the provider makes them agree.

The cause is the Dagger key. An unqualified `Resources` parameter asks for the one binding of that type in the graph, and the type says nothing about which context it belongs to. That binding is probably made from the application context, because a general `Resources` is usually wanted by singletons as well; this still has to be checked where it is bound. Whatever it turns out to be, this module should not depend on the answer, since it already lives in the activity component and has the right activity at hand.

The difference matters because an Android activity can have its own configuration. It can wrap its base context in `attachBaseContext` or call `applyOverrideConfiguration`, and then its `resources` resolve strings under the overridden locale while the application's resources do not. Suppose the application runs in English and the activity overrides its locale to French. If the graph's `Resources` is the application's, the present code builds an English alert title over a French screen. With the activity's resources, the same lookup gives the French title, provided a French translation exists.

The second case is an activity that overrides nothing. With an English application and an English activity, both `Resources` objects resolve the same string to the same English text, so the alert reads as it does today. The correction therefore shows only where the two configurations differ, which is exactly where the present result is wrong.

The shortest fix would be to drop the `resources` parameter and write `activity.resources` in the call to `ProfileAlertSpecFactory`. I prefer not to, because that changes the parameter list of a public provider function. Calling these functions directly is an established habit in the program: `ProfileSelectorTest` calls `ProfileModule.provideProfilesListProvider` with its arguments in order. Another direct caller may well do the same with `provideAlertNavigator`. Keeping the parameter also lets a test hand in resources without having to prepare them on an activity.

Instead I keep the parameter and make it ask for the right object. A qualifier, `AlertResources`, gives the activity's resources a key of their own, and `provideAlertResources` in `ProfileAlertModule` supplies them from the `FragmentActivity`. A second unqualified `Resources` binding in this module is not an option, because Dagger would reject it as a duplicate of the existing one. With the qualifier, the unqualified binding stays untouched and every other class that injects it receives what it receives now.

Lifetime needs a moment's thought. Hilt creates an activity component for each activity instance, so a recreated activity gets resources from the new instance and never from the destroyed one. The new provider is unscoped and only reads a property, so there is nothing to cache. It also adds no new way to leak an activity, because `AlertNavigator` already receives the activity itself. The base context is attached before Hilt injects the activity's fields, so an override made in `attachBaseContext` is in effect by the time an alert text is looked up.

The only new import is `javax.inject.Qualifier`, which comes with Dagger. The qualifier gets binary retention, which is enough for the annotation processor and is the usual choice for Hilt qualifiers in Kotlin. The comments have to follow as well: the header currently gives the activity as the only reason for the activity component, and the comment on `provideAlertNavigator` speaks merely of "the resources". Both should say that these are the activity's resources, so that nobody later swaps the plain binding back in.

A small test can call `ProfileAlertModule.provideAlertResources` with an activity and check that it returns the same object as `activity.resources`. A more telling test would use a Hilt graph and an activity with an overridden locale, show a profile alert and check that its title is in the activity's language. The second one is what guards the qualifier on the parameter: if it were removed, the graph would still compile and silently return to the general `Resources`. A direct call of `provideAlertNavigator` would not catch that, because Dagger's qualifiers play no part in an ordinary function call.

@@ -2,8 +2,10 @@
  * Two Hilt modules for the TV profile screens. ProfileModule lives in the singleton component and
  * provides the profile list provider and the onboarding screen use case, whose profile repository
  * is built inline from the remote data source. ProfileAlertModule lives in the activity component
- * because the alert navigator needs the current FragmentActivity, which the singleton component
- * cannot supply.
+ * because the alert navigator needs the current FragmentActivity, and the alert texts need the
+ * resources of that same activity. The singleton component can supply neither. The activity's
+ * resources are bound under the AlertResources qualifier, so that they do not clash with the
+ * unqualified Resources binding the rest of the app uses.
  */
 package com.sybenia.playplex.tv.profile.internal.dagger
 
@@ -29,6 +31,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 
 /**
  * The profile list the TV profile screens show.
@@ -60,22 +63,44 @@
 }
 
 /**
+ * Marks the Resources of the activity that a profile alert is shown over.
+ *
+ * An activity can override its configuration, for example its locale, without the application's
+ * resources following. The unqualified Resources binding does not say which of the two it is, so
+ * the alert texts ask for this one instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AlertResources
+
+/**
  * The alerts the TV profile screens show over their activity.
  */
 @Module
 @InstallIn(ActivityComponent::class)
 object ProfileAlertModule {
     /**
-     * The spec factory is created here from the resources and the app's local config, so every
-     * alert title, subtitle and menu this navigator shows is built from those two. The main screen
-     * navigator and the alert fragment factory come from the graph.
+     * The resources of the current activity, with any configuration override the activity applies.
+     * Unscoped, because reading them from the activity costs nothing.
+     */
+    @Provides
+    @AlertResources
+    fun provideAlertResources(
+        activity: FragmentActivity,
+    ): Resources = activity.resources
+
+    /**
+     * The spec factory is created here from the activity's resources and the app's local config, so
+     * every alert title, subtitle and menu this navigator shows is built from those two. The texts
+     * therefore follow the configuration of the screen beneath the alert. The main screen navigator
+     * and the alert fragment factory come from the graph.
      */
     @Provides
     fun provideAlertNavigator(
         activity: FragmentActivity,
         mainScreenNavigator: MainScreenNavigator,
         alertFragmentFactory: AlertFragmentFactory,
-        resources: Resources,
+        @AlertResources resources: Resources,
         appLocalConfig: AppLocalConfig,
     ) = AlertNavigator(activity, mainScreenNavigator, alertFragmentFactory, ProfileAlertSpecFactory(resources, appLocalConfig))
 }
